When saving or deleting a search key fails, or when loading the search history or search results fails, nothing here records which key, page or search type was involved. The save and delete paths log only on success. If the database call throws, the outcome depends on how the exception escapes the background thread, and no log line names the key. I want every one of these failures logged with the key, type and page it concerned, and the existing error handling left to run as it does now. Search history problems are otherwise very hard to trace.

The presenter has four operations. Two are reads that go through the model: loadSearchHistory and loadSearchDatas. Two are writes that it runs itself on a new thread: saveKey and deleteKey. Every observer it passes in is an anonymous SimpleObserver that overrides only onNext. SimpleObserver must therefore already provide onError and onCompleted, but whatever they do happens in shared code that knows nothing about the search. Neither the key, the page nor the searchType reaches that code.

The writes show the gap most clearly. In saveKey, the OnSubscribe body builds a SearchBean, calls searchKeyDbService.save and then emits a null onNext followed by onCompleted. The only log line is the success message "保存搜索key成功：" with the key and type. If save throws, for example because the database is locked or the DAO rejects the row, the exception escapes call(). RxJava 1 probably catches it in its subscribe plumbing and forwards it to the observer's onError. The success log never runs, and no other line records which key failed. deleteKey has the same structure and the same gap: "删除搜索key成功：" is written only when the delete succeeded.

For the writes, I want call() to handle the failure itself. I'll wrap the database call in a try/catch, send the caught exception to subscriber.onError and return. That way onNext and onCompleted are reached only after a successful write, and the code states this directly instead of relying on how the library handles a throwing OnSubscribe. Before doing anything, call() should also return early if the subscriber is already unsubscribed, so no write starts for a subscription nobody listens to any more.

On the observer side, each of the four anonymous SimpleObservers gets an onError override. It writes a Logger.e line with the throwable and the context only this presenter has, then calls super.onError(e). The super call matters. RxFactory.buildListObserver probably wraps these observers to drive the view's or the fragment's loading and error state. Whatever SimpleObserver's default onError does today has to keep happening. My override adds a log line in front of that default and nothing more.

I considered adding the logging in RxFactory or in SimpleObserver, and I rejected it. Those classes are shared by every presenter and have no idea what a search key or searchType is. The whole point is to name the key and the type, and those values exist only as parameters here. I also considered wrapping the caught exception in a new RuntimeException that carries a message. I decided to pass the original exception through unchanged. Any downstream handler that checks the exception type keeps seeing the same type, and the log line already carries the context.

The message text follows the existing success lines so that success and failure look alike in the log. It uses the same Chinese wording and the same " , searchType" separator. Saving becomes "保存搜索key失败：" plus key and type, and deleting becomes "删除搜索key失败：" plus searchBean.getKey() and searchBean.getType(). For the reads I use "加载搜索历史失败，searchType" plus the type, and "加载搜索结果失败：" plus key, page and searchType. I use the Logger.e overload that takes a throwable and a message with no format arguments. With no arguments the logger should print the message as it is, so a key that contains a percent sign cannot trip up formatting.

The anonymous classes now read searchType, key and page from the enclosing methods. The project's style already marks captured parameters final, as saveKey and deleteKey show. I'll do the same for loadSearchHistory(int searchType) and for page, key and searchType in loadSearchDatas. Adding final to a parameter does not change the signature callers see. ContentAndUserSearchFragment only constructs the presenter and calls its public methods, so nothing on its side has to change.

Some example inputs. Take saveKey("水瓶", 1) with a save that throws. Today the exception leaves call(), onNext never runs, and no line mentions 水瓶. After the change, the catch passes the exception to onError. The override logs "保存搜索key失败：水瓶 , searchType1" with the stack trace, and then SimpleObserver's own onError runs as before. When the save succeeds, the behaviour is the same as now: one null onNext, the log "保存搜索key成功：水瓶 , searchType1", then onCompleted.

Now take loadSearchDatas(fragment, 2, "白羊", 2) with a failing request. The request still goes out with type "1", because the searchType mapping is untouched. The failure produces "加载搜索结果失败：白羊 , page2 , searchType2" before the fragment-based observer's usual error handling. I log the searchType the caller passed rather than the mapped "type" value. That ties the line to the screen that asked, and the mapping can be read from the code.

There are a few edge cases. If deleteKey is handed a SearchBean whose delete throws, the failure log reads getKey() and getType() from the same bean the success log would have used, so the failure path needs nothing new. An unsubscribe that happens before the background thread starts now skips the write entirely. Before, the write ran anyway and its result was thrown away. Since nothing here ever unsubscribes these fire-and-forget subscriptions, that should make no difference in practice. Comments need updating in four places. The class header must say the writes also log failures with their key and type. The loadSearchHistory comment must no longer say it "only forwards" the list. The saveKey and deleteKey comments must say that a failed write goes to onError and never produces the null onNext.

A test should check that a failing save or delete never reaches onNext, that exactly one onError arrives carrying the original exception, and that the failure log contains the key and type. For the reads, it should check that when the model reports an error, the logged line contains key, page and searchType, and that SimpleObserver's default error handling still runs. A successful save must still produce one onNext and one onCompleted, as it does today.

@@ -2,7 +2,8 @@
  * Serves search screens: saved search keys live in a local database reached through
  * searchKeyDbService, and results come from a network request. loadSearchHistory and
  * loadSearchDatas go through the model and report to the view. saveKey and deleteKey write to the
- * database directly on a new thread and only log the outcome.
+ * database directly on a new thread and only log the outcome. Every failure is logged with the key,
+ * page or searchType it concerned before the shared error handling runs.
  */
 package com.jaldalin.xingzuo.presenter;
 
@@ -38,18 +39,25 @@
         return new SearchViewModel(getView());
     }
 
-    public void loadSearchHistory(int searchType) {
+    public void loadSearchHistory(final int searchType) {
         // The model receives the database service, so it does the history read, and this class
-        // only forwards the list to onHistoryResult.
+        // forwards the list to onHistoryResult. A failed read is logged with the searchType it
+        // was for before the usual error handling runs.
         getModel().loadHistory(searchType, searchKeyDbService, RxFactory.buildListObserver(getView(), new SimpleObserver<List<SearchBean>>() {
             @Override
             public void onNext(List<SearchBean> data) {
                 getView().onHistoryResult(data);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.e(e, "加载搜索历史失败，searchType" + searchType);
+                super.onError(e);
+            }
         }));
     }
 
-    public void loadSearchDatas(ListFragment fragment, int page, String key, int searchType) {
+    public void loadSearchDatas(ListFragment fragment, final int page, final String key, final int searchType) {
         Map<String, String> params = HttpUtil.getInitParamsMap();
         params.put("con", key);
         params.put("page", String.valueOf(page));
@@ -67,20 +75,34 @@
             public void onNext(List<SearchJson> data) {
                 getView().onSearchResult(data);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.e(e, "加载搜索结果失败：" + key + " , page" + page + " , searchType" + searchType);
+                super.onError(e);
+            }
         }));
     }
 
     public void saveKey(final String key, final int searchType) {
         // Wrapping the save in an Observable lets subscribeOn move the database write onto a new
         // thread. The null onNext only signals that the write finished, and it leads to nothing
-        // but a log line.
+        // but a log line. A failed write goes to onError instead and never emits the null onNext.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                SearchBean searchBean = new SearchBean();
-                searchBean.setKey(key);
-                searchBean.setType(searchType);
-                searchKeyDbService.save(searchBean);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    SearchBean searchBean = new SearchBean();
+                    searchBean.setKey(key);
+                    searchBean.setType(searchType);
+                    searchKeyDbService.save(searchBean);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -88,6 +110,12 @@
             @Override
             public void onNext(String data) {
                 Logger.d("保存搜索key成功：" + key + " , searchType" + searchType);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.e(e, "保存搜索key失败：" + key + " , searchType" + searchType);
+                super.onError(e);
             }
         }));
     }
@@ -97,8 +125,16 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Follows the same pattern as saveKey: the delete runs on a new thread, then an
-                // empty signal triggers the log entry.
-                searchKeyDbService.delete(searchBean);
+                // empty signal triggers the log entry. A failed delete goes to onError instead.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    searchKeyDbService.delete(searchBean);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -107,6 +143,12 @@
             public void onNext(String data) {
                 Logger.d("删除搜索key成功：" + searchBean.getKey() + " , searchType" + searchBean.getType());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.e(e, "删除搜索key失败：" + searchBean.getKey() + " , searchType" + searchBean.getType());
+                super.onError(e);
+            }
         }));
     }
 
